Chain drives link and unlink with no trace. When a drive joins a chain, flips to the other cross axis, drops out of a chain, ignores a neighbour chained the other way, or refuses to pass rotation across a face, nothing is logged. A broken contraption therefore gives no hint of which rule cut the power. I want debug logging whenever a drive's chain state changes or it is placed. I want trace logging for each neighbour a drive skips and each link it refuses, with the reason. Connection results and chain shapes must stay exactly as they are now.

The block keeps two properties, PART and CONNECTED_ALONG_FIRST_COORDINATE. updateShape recomputes both from the level on every neighbour update and at placement. areBlocksConnected decides from two states alone whether rotation may cross one face. Both make several quiet decisions, and neither reports any of them.

In updateShape the loop tries the current cross axis first, then the other one. The partner predicate rejects a side for three reasons: the block is not a chain drive, its shaft axis differs, or it is joined but chained along a different axis. The last reason is the one that surprises players. Two drives with the same shaft axis stand next to each other, yet they do not link because one already belongs to a perpendicular chain. When the predicate rejects such a neighbour it returns false and says nothing.

The result of updateShape is just as silent. A drive can join a chain, move from START to MIDDLE, switch its chain axis because the old axis lost every partner, or fall back to NONE. Each of these changes the blockstate, and the chain model and propagation depend on it, but nothing records which transition happened at which position.

areBlocksConnected has the same problem. It returns false when either state lacks PART, when the source is NONE, when either chain axis differs from the facing's axis, and when a START or END link points away from its partner. The rotation propagator mixin turns that false into a speed modifier of 0, so every refusal looks the same from outside.

I will use the platform's own logger, LogUtils.getLogger() from com.mojang.logging, held as a private static slf4j Logger. This is the usual logger in this environment and needs no new dependency. It takes two imports, one at the top of the com group and org.slf4j.Logger after the net.minecraft imports.

Choosing levels matters here because both methods are hot. updateShape runs on every neighbour change, and areBlocksConnected runs for every face between two chain drives that the propagator visits. State transitions and placements go to debug, since they are rare relative to calls and are what someone debugging a layout wants first. Skipped neighbours and refused links go to trace, because they can fire many times per propagation. Every call sits behind isDebugEnabled or isTraceEnabled, so with logging off the code does no string building and no extra lookups.

For readable messages I add a small private describe helper. It renders a drive's PART by its serialized name, its chain axis from getConnectionAxis, and its shaft axis. For a state without PART it falls back to the state's own toString, so it never throws on a foreign block. Printing the raw flag would mean little to anyone, because the flag's meaning depends on the shaft axis. Showing the decoded chain axis is the useful form.

In updateShape, the predicate keeps the same truth table. The old single expression was the instanceof check AND the shaft-axis match AND (NONE OR same chain axis). I split it into an early false for the first two conditions, a true for the third, and otherwise a trace line naming the neighbour position, its chain axis and the axis being tried, followed by false. Both return paths of updateShape now pass their result through a helper that compares the old and new state by identity. setValue hands back the same canonical state when nothing changes, so identity is the right test, and an unchanged drive logs nothing. For a real change the helper picks one of four messages: the drive became unjoined, it joined a chain (previously NONE), it switched chain axis, or it only changed its place in the chain. It returns the new state untouched.

For areBlocksConnected I considered logging inside the existing compound conditions. That would blur which clause failed, because the NONE check and both axis checks share one if. Instead I move the decision into a private method that returns null when the link holds and otherwise a reason. The conditions run in the same order as before: PART on the source, PART on the target, NONE, the source chain axis, the target chain axis, then the MIDDLE or direction test. The reason texts are constants, so building them costs nothing on the hot path. The trace call adds the facing and both described states only when tracing is on. areBlocksConnected returns refusal == null, which covers exactly the cases where the old code returned true. The javadoc gains one sentence about the trace logging. Its claim that the other state's PART is not checked is still true.

Take a worked case for updateShape. A drive with shaft axis X has the flag false, so getConnectionAxis gives Z. It has no drive north or south, and an unjoined X-axis drive sits above it. The first pass finds no partner along Z. The second pass uses the flag true, giving chain axis Y. The partner above is on the positive side, so the result is START with the flag true. Today that happens silently. With the new lines the state differs from the old one and the old PART was NONE, so a debug line says the drive at that position joined a chain, showing before and after as none along z and start along y, both with shaft x. The returned state is the same START with the flag true as before.

Now one for areBlocksConnected. A START drive with chain axis X is asked about WEST. The old code passes the NONE and axis checks, then compares START with a negative direction and returns false. The new code walks the same checks, reaches the final test, finds it false, and returns the start-only-positive reason. With trace enabled that reason is logged together with west and both states, and the method still returns false. Facing EAST, the method returns true and logs nothing.

On edge cases: a drive that stays NONE with an unchanged flag returns the identical state, so nothing is logged. The placement path in getStateForPlacement passes the clicked position as pos, so a placement that joins a chain logs the join from updateShape first, then one debug line with the placed state's description. That placement line is the only record of a drive placed alone. The mixin probably checks that both blocks are chain drives before calling, so the two "not a chain drive" reasons should rarely fire, but they stay to keep the method total.

A test should pin down that the booleans are unchanged for every reason branch. That means NONE sources, mismatched source and target chain axes, START and END facing both ways, MIDDLE facing both ways, and non-drive states. It should also pin down that chain shapes after placing and breaking drives match the current expectations, such as the existing check that non-adjacent drives do not connect facing EAST. Exact log text is better left unasserted, but running the suite once with trace enabled shows that describe never throws on any of those states.

@@ -10,6 +10,7 @@
  */
 package io.github.midarix.create_andertech.content.kinetics.chainDrive;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
@@ -35,7 +36,12 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
+import org.slf4j.Logger;
+
 public class CrimschistChainDriveBlock extends RotatedPillarKineticBlock implements IBE<OCKineticBlockEntity> {
+    // Chain state changes and placements are logged at debug, skipped neighbours and refused links at trace.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Picks which of the two cross axes the chain runs along; getConnectionAxis decodes it.
      */
@@ -69,7 +75,10 @@
         // The placement state is passed as its own neighbour with the clicked position twice.
         // updateShape ignores the direction, neighbour state and neighbour position and reads the
         // level itself, so the new block joins existing drives at once.
-        return updateShape(state, context.getClickedFace(), state, context.getLevel(), context.getClickedPos(), context.getClickedPos());
+        BlockState placed = updateShape(state, context.getClickedFace(), state, context.getLevel(), context.getClickedPos(), context.getClickedPos());
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Placing chain drive at {}: {}", context.getClickedPos(), describe(placed));
+        return placed;
     }
 
     // joins the chain drives of its axis beside it along one cross axis (the one it has, while it holds): START with a
@@ -87,17 +96,39 @@
             // way is never pulled in.
             Predicate<Direction> partner = side -> {
                 BlockState other = level.getBlockState(pos.relative(side));
-                return other.getBlock() instanceof CrimschistChainDriveBlock && other.getValue(AXIS) == state.getValue(AXIS)
-                        && (other.getValue(PART) == Part.NONE || getConnectionAxis(other) == axis);
+                if (!(other.getBlock() instanceof CrimschistChainDriveBlock) || other.getValue(AXIS) != state.getValue(AXIS))
+                    return false;
+                if (other.getValue(PART) == Part.NONE || getConnectionAxis(other) == axis)
+                    return true;
+                if (LOGGER.isTraceEnabled())
+                    LOGGER.trace("Chain drive at {} skips neighbour at {}: it is chained along {}, not {}",
+                            pos, pos.relative(side), getConnectionAxis(other), axis);
+                return false;
             };
             // Example: shaft axis X with the flag true gives chain axis Y. A partner above only
             // (positive Y) makes START, and partners above and below make MIDDLE.
             boolean start = partner.test(Direction.get(AxisDirection.POSITIVE, axis)), end = partner.test(Direction.get(AxisDirection.NEGATIVE, axis));
             if (start || end)
-                return candidate.setValue(PART, start && end ? Part.MIDDLE : start ? Part.START : Part.END);
+                return logShapeChange(state, candidate.setValue(PART, start && end ? Part.MIDDLE : start ? Part.START : Part.END), pos);
         }
         // No partner on either cross axis leaves the drive as NONE, with the flag kept as it was.
-        return state.setValue(PART, Part.NONE);
+        return logShapeChange(state, state.setValue(PART, Part.NONE), pos);
+    }
+
+    // reports at debug how updateShape moved a drive within or out of its chain, and hands back the new state unchanged;
+    // setValue returns the same state object when nothing changes, so an untouched drive logs nothing
+    private static BlockState logShapeChange(BlockState before, BlockState after, BlockPos pos) {
+        if (before == after || !LOGGER.isDebugEnabled())
+            return after;
+        if (after.getValue(PART) == Part.NONE)
+            LOGGER.debug("Chain drive at {} lost its partners and is now unjoined (was {})", pos, describe(before));
+        else if (before.getValue(PART) == Part.NONE)
+            LOGGER.debug("Chain drive at {} joined a chain: {} -> {}", pos, describe(before), describe(after));
+        else if (getConnectionAxis(before) != getConnectionAxis(after))
+            LOGGER.debug("Chain drive at {} switched its chain axis: {} -> {}", pos, describe(before), describe(after));
+        else
+            LOGGER.debug("Chain drive at {} changed its place in the chain: {} -> {}", pos, describe(before), describe(after));
+        return after;
     }
 
     @Override
@@ -109,6 +140,14 @@
     @Override
     public Axis getRotationAxis(BlockState state) {
         return state.getValue(AXIS);
+    }
+
+    // short diagnostic form of a drive's chain state: its part, decoded chain axis and shaft axis; other blocks fall back
+    // to their own state text
+    private static String describe(BlockState state) {
+        if (!state.hasProperty(PART))
+            return state.toString();
+        return state.getValue(PART).getSerializedName() + " along " + getConnectionAxis(state) + " (shaft " + state.getValue(AXIS) + ")";
     }
 
     // the axis the chain runs along: one of the two axes across the shaft, the first (in x, y, z order) when flagged
@@ -126,15 +165,33 @@
      * Both states must be chain drives. The first must be joined, and both chains must run along
      * the facing's axis. MIDDLE links both ways, START only toward the positive side, and END only
      * toward the negative. Example: START with chain axis X facing EAST gives true, and facing
-     * WEST gives false. The other state's PART is not checked.
+     * WEST gives false. The other state's PART is not checked. Every refusal is logged at trace
+     * level with its reason and both states.
      */
     public static boolean areBlocksConnected(BlockState state, BlockState other, Direction facing) {
-        if (!state.hasProperty(PART) || !other.hasProperty(PART))
-            return false;
+        String refusal = findRefusal(state, other, facing);
+        if (refusal != null && LOGGER.isTraceEnabled())
+            LOGGER.trace("No chain link toward {} from {} to {}: {}", facing, describe(state), describe(other), refusal);
+        return refusal == null;
+    }
+
+    // the reason areBlocksConnected refuses a link, or null when the link holds; the texts are constant so the
+    // rotation propagator pays nothing for them while tracing is off
+    private static String findRefusal(BlockState state, BlockState other, Direction facing) {
+        if (!state.hasProperty(PART))
+            return "source is not a chain drive";
+        if (!other.hasProperty(PART))
+            return "target is not a chain drive";
         Part part = state.getValue(PART);
-        if (part == Part.NONE || getConnectionAxis(state) != facing.getAxis() || getConnectionAxis(other) != facing.getAxis())
-            return false;
-        return part == Part.MIDDLE || (part == Part.START) == (facing.getAxisDirection() == AxisDirection.POSITIVE);
+        if (part == Part.NONE)
+            return "source is not joined to a chain";
+        if (getConnectionAxis(state) != facing.getAxis())
+            return "source chain runs along another axis";
+        if (getConnectionAxis(other) != facing.getAxis())
+            return "target chain runs along another axis";
+        if (part == Part.MIDDLE || (part == Part.START) == (facing.getAxisDirection() == AxisDirection.POSITIVE))
+            return null;
+        return part == Part.START ? "a chain start links only toward the positive side" : "a chain end links only toward the negative side";
     }
 
     /**
